Apps can choose the config host, test mode, preload and count, but they cannot say how long the mediation setup should wait for its remote config. Add a timeout option in milliseconds, settable through the builder and readable from the built settings. Leaving it unset should keep today's behaviour.

The settings object carries every mediation choice the app makes into MediationAdManager.setup. The Builder holds mutable defaults, and build copies each of them through a static setter. The choices today are active, url, source, preload and count. Nothing expresses a wait limit, so an app on a slow network has no way to bound the config fetch. That fetch probably happens in AdManagerImp, which reads the url and active flag from these settings. Reading the new value there still has to be wired up separately. This class only needs to carry it.

I follow the existing pattern exactly. There is a public long timeout on both classes, and the builder default is 0. A chaining Builder.setTimeout fills it in, build copies it through a static MediationSettings.setTimeout that assigns and returns the value like its siblings, and a plain getTimeout reads it. A value of 0 means no explicit limit, so the manager keeps whatever it does now. I use long because the unit is milliseconds. I do not add a constructor parameter or a separate options object. The class is clearly meant to grow one field and one setter pair at a time, and the Kotlin caller only chains builder setters.

Negative values make no sense, so the builder setter clamps them with Math.max(0, timeout). The static setter stays a plain assignment so that every static setter keeps the same simple contract. Because all fields are public, code that assigns timeout directly can still store a negative value, as with the other fields. The Defaults comment on Builder lists each default, so it must mention timeout 0. The comment saying an instance made with new starts at Java defaults stays true, since timeout is 0 there as well.

For example, new Builder().setActive(true).setCount(30).build() gives getTimeout() 0 with every other value as before. new Builder().setTimeout(5000).build() gives 5000, and setTimeout(-1) gives 0. A test should pin down all three cases. It should also check that changing the builder after build leaves an already built timeout untouched.

@@ -16,7 +16,7 @@
 public class MediationSettings {
 
     /**
-     * Defaults: inactive, preload on, count 0, with no url and no source.
+     * Defaults: inactive, preload on, count 0, timeout 0, with no url and no source.
      */
     public static final class Builder {
 
@@ -25,6 +25,7 @@
         public AdSource source;
         public boolean preload = true;
         public int count = 0;
+        public long timeout = 0;
 
         /**
          * Each call builds a fresh MediationSettings, so later builder changes do not affect configs
@@ -37,7 +38,17 @@
             MediationSettings.setSource(settings, source);
             MediationSettings.setPreload(settings, preload);
             MediationSettings.setCount(settings, count);
+            MediationSettings.setTimeout(settings, timeout);
             return settings;
+        }
+
+        /**
+         * Wait limit for the config request in milliseconds; 0 keeps the manager's own behaviour and
+         * negative values are treated as 0.
+         */
+        public Builder setTimeout(long timeout) {
+            this.timeout = Math.max(0, timeout);
+            return this;
         }
 
         /**
@@ -80,10 +91,16 @@
     public AdSource source;
     public boolean preload;
     public int count;
+    public long timeout;
 
     /**
      * The static setters assign one field and return the value they assigned.
      */
+    public static long setTimeout(MediationSettings settings, long timeout) {
+        settings.timeout = timeout;
+        return timeout;
+    }
+
     public static String setUrl(MediationSettings settings, String url) {
         settings.url = url;
         return url;
@@ -121,6 +138,10 @@
         return count;
     }
 
+    public long getTimeout() {
+        return timeout;
+    }
+
     public String getUrl() {
         return url;
     }
